Binding a feed item does work for views the user never sees. Hidden sections still get their text and colors and still request their images. Hidden avatars, hidden liked previews and the unused one of the two workout icons are also loaded or tinted on every bind. Feed rows are recycled during scrolling, so this cost repeats for each row and can include pointless image requests.

Binding should do this work only for the parts of an item that are actually shown. What is visible on screen for any given item must stay exactly as it is today.

The item-level render calls the render of every nested section first and sets that section's root visibility afterwards. The flag, for example isJoinChallengeVisible, only reaches visibleWhen. It never reaches the nested render, so a section with a non-null view model and a false flag is filled completely and then hidden. The KDoc above the function says so openly: every nested section is rendered whatever its flag says.

That would be harmless if filling meant only assigning text. However, the join-challenge and completed-challenge renders both call loadChallengeImage right after their null check, so a hidden section can start an image request. The same pattern appears one level down. The preview renders call loadFeedIcon before they look at isImageVisible, and they continue even when isPreviewVisible is false.

The workout section always prepares two icons although exactly one is shown. It calls loadFeedIcon for singleWorkoutIcon, and it also mutates and tints groupedWorkoutIcon through DrawableUtils.tintDrawable. Only after each icon is prepared does its own visibleWhen call show or hide it by isSingleExerciseWorkout. The activity points view behaves alike: its two branding colors are resolved even when shouldShowActivityPoints is false.

The cause is the order of operations, together with a split responsibility. The section renders treat null as "leave everything alone" and rely on the caller to hide the root. ViewChallengeLeaderBinding, by the existing comment on the leaderboard, already hides its own slot when the view model is null. I want every nested render to follow that one rule: null means hide the root and stop.

With that rule, the item-level render can express the flag by passing null. Writing data.workoutViewModel.takeIf { data.isWorkoutSectionVisible } gives null when the flag is false or when the view model is already null. This is exactly the negation of the present condition, data.isWorkoutSectionVisible && data.workoutViewModel != null. The separate root.visibleWhen calls for the four sections therefore become redundant, and the condition lives in one place per section.

I considered wrapping each nested render call in an if at the item level and leaving the nested functions as they are. That would also avoid the work, but each section would then need its condition both for the visibility and for the call, and the two copies could drift apart. I also considered comparing the new item with the previously bound one and updating only the differences. That depends on how the view models define equality, which I would have to check first, and it would still not stop the first bind from loading hidden images.

Take an item where isJoinChallengeVisible is false and joinChallengeViewModel is non-null. Under the present lines, joinChallengeView.render receives the view model, calls loadChallengeImage and fills the label, and only afterwards is the root hidden. Under the new lines takeIf yields null, so root.visibleWhen receives false and the function returns before loadChallengeImage. The root ends up hidden in both cases, but the image request is gone.

Take also a workout with isSingleExerciseWorkout false, singleExerciseIconUrl null and singleExerciseIconPlaceholder null. Today loadFeedIcon runs on singleWorkoutIcon with a null URL, placeholder 0 and R.color.dark_gray, and the view is then hidden. With the new branch only the grouped icon is tinted and set. For a single-exercise workout the reverse holds: the loadFeedIcon call keeps the same three arguments, and neither mutate() nor the tint lookup runs for the grouped drawable.

The liked strip needs a little more care because there are two levels of flags. isPreviewLikedViewVisible gates the whole strip, and each preview has its own isPreviewVisible. I pass null to the three previews when the strip is hidden, so ViewLikedPreviewBinding.render has to accept a nullable view model. When the strip is shown, each preview still decides by its own flag. With the strip hidden, three loadFeedIcon calls drop to none. The previewLikedText assignment stays unconditional, because a text assignment is cheap and I do not want to assume where that view sits in the layout.

In all three preview renders the initials are still assigned whenever the preview is shown, even if the avatar covers them. Only the loadFeedIcon call becomes conditional on isImageVisible. In the item header, the avatar is requested only for a non-empty userAvatar, which is the condition that already controls its visibility. The moreButton color follows the same principle, while its text is still assigned for null or empty values.

The main consequence is that hidden views now keep content from an earlier item more often. This is safe as long as every path that shows a view also fills it during the same bind, and the new order guarantees that: visibility is set from a condition, and the same condition lets the fill run. When a section reappears on a later bind, its image, texts and colors are written again before the function returns. If some other code shows one of these roots without rebinding the item, it would see old content, so that probably deserves a quick search.

Image requests still in flight are the subtle case. Today, calling loadFeedIcon with a null URL on a hidden avatar probably also cancels the previous request for that view. Without that call, an old request may finish into a hidden view, where nobody sees it. When the view is shown again, loadFeedIcon runs for the new URL and probably supersedes any earlier request, just as it must already do when a visible avatar changes from one user to another. I would confirm this in the loader itself.

Several comments describe the old behavior and have to change with it. These are the file header's sentence about branding colors on every bind, the KDoc of the item-level render, the notes on the preview, join-challenge and leaderboard renders, and the remarks about the avatar placeholder and the activity points colors. The public signature of render on ListItemClubFeedBinding stays the same, and the only signature that changes belongs to a private function.

A test should pin down visibility first: for each section, all four combinations of flag and null or non-null view model should show the root only when both are present. It should then check that a section hidden on one bind and shown on the next carries the second item's text and not the first one's. Finally, it should bind a single-exercise workout and a grouped one to the same view in turn, and check that only the matching icon is visible and that the hidden one receives no new drawable.

@@ -2,10 +2,12 @@
  * Binds club feed view models onto a feed list item and its nested workout, challenge and
  * liked-preview sub-views, and forwards clicks to a SocialFeedItemActionsListener. render on the
  * item binding is the entry point: it fills the header and the like/comment bar, then calls
- * private render overloads for each nested binding, and those fill text and colors and load images
- * through loadFeedIcon or loadChallengeImage. bindActions is separate from render and passes no
- * item data to the listener, so the listener itself must know which item it serves. Branding
- * colors are resolved from the root view's context on every bind.
+ * private render overloads for each nested binding. A nested overload that gets null hides its root
+ * and returns; otherwise it fills text and colors and loads images through loadFeedIcon or
+ * loadChallengeImage. Nested views that stay hidden are not filled, so they can still hold the
+ * content of an earlier item. bindActions is separate from render and passes no item data to the
+ * listener, so the listener itself must know which item it serves. Branding colors are resolved
+ * from the root view's context on each bind, but only for views that are shown.
  */
 package com.tortevo.mobile.club_feed.ui.feed.view
 
@@ -34,42 +36,49 @@
 import com.tortevo.mobile.core.util.DrawableUtils
 
 /**
- * Every nested section is rendered whatever its flag says. The workout, join-challenge,
- * leaderboard and completed-challenge renders return early on null and leave the old content in a
- * recycled view. Each root's visibility therefore requires both its flag and a non-null view
- * model.
+ * A nested section gets its view model only when its flag is set, and null otherwise. The
+ * section's own render hides the root on null, so a root is visible only with both its flag and a
+ * non-null view model, and a hidden section requests no images. Every section that becomes visible
+ * is filled again in the same call, which replaces the old content of a recycled view.
  */
 fun ListItemClubFeedBinding.render(data: SocialFeedItemViewModel) {
     title.text = data.title
     time.text = data.date
     moreButton.text = data.moreText
-    // The text is assigned even when it is null or empty; only the visibility check depends on it
-    // being non-empty.
-    moreButton.visibleWhen(!data.moreText.isNullOrEmpty())
-    moreButton.setTextColor(BrandingColorFactory.getMainDynamicColor(root.context))
+    // The text is assigned even when it is null or empty; only the visibility and the color depend
+    // on it being non-empty.
+    val isMoreVisible = !data.moreText.isNullOrEmpty()
+    moreButton.visibleWhen(isMoreVisible)
+    if (isMoreVisible) {
+        moreButton.setTextColor(BrandingColorFactory.getMainDynamicColor(root.context))
+    }
     imagePlaceholder.backgroundTintList = ColorStateList.valueOf(data.iconBackgroundColor)
     userInitials.text = data.abbreviation
     userInitials.visibleWhen(data.isUserAvatarVisible)
-    // This is called with the default arguments even for a null or empty URL, so the placeholder
-    // is the transparent background and no tint is applied.
-    userAvatar.loadFeedIcon(data.userAvatar)
-    userAvatar.visibleWhen(!data.userAvatar.isNullOrEmpty())
+    // The default arguments are used, so the placeholder is the transparent background and no tint
+    // is applied.
+    val hasUserAvatar = !data.userAvatar.isNullOrEmpty()
+    userAvatar.visibleWhen(hasUserAvatar)
+    if (hasUserAvatar) {
+        userAvatar.loadFeedIcon(data.userAvatar)
+    }
     icon.setImageDrawable(data.icon)
     icon.visibleWhen(!data.isUserAvatarVisible)
-    workoutView.render(data.workoutViewModel)
-    workoutView.root.visibleWhen(data.isWorkoutSectionVisible && data.workoutViewModel != null)
-    joinChallengeView.render(data.joinChallengeViewModel)
-    joinChallengeView.root.visibleWhen(data.isJoinChallengeVisible && data.joinChallengeViewModel != null)
-    challengeLeaderboardView.render(data.challengeLeaderboardViewModel)
-    challengeLeaderboardView.root.visibleWhen(data.isChallengeLeaderboardVisible && data.challengeLeaderboardViewModel != null)
-    userCompletedChallengeView.render(data.userCompletedChallengeViewModel)
-    userCompletedChallengeView.root.visibleWhen(data.isUserCompletedChallengeVisible && data.userCompletedChallengeViewModel != null)
-    // This gates the whole liked strip. Each of the three previews below also sets its own root
-    // visibility from isPreviewVisible.
-    likedView.visibleWhen(data.isPreviewLikedViewVisible)
-    firstLikedView.render(data.firstUserLikedViewModel)
-    secondLikedView.render(data.secondUserLikedViewModel)
-    thirdLikedView.render(data.thirdUserLikedViewModel)
+    workoutView.render(data.workoutViewModel.takeIf { data.isWorkoutSectionVisible })
+    joinChallengeView.render(data.joinChallengeViewModel.takeIf { data.isJoinChallengeVisible })
+    challengeLeaderboardView.render(
+        data.challengeLeaderboardViewModel.takeIf { data.isChallengeLeaderboardVisible }
+    )
+    userCompletedChallengeView.render(
+        data.userCompletedChallengeViewModel.takeIf { data.isUserCompletedChallengeVisible }
+    )
+    // This gates the whole liked strip. While it is shown, each of the three previews below also
+    // sets its own root visibility from isPreviewVisible.
+    val isLikedStripVisible = data.isPreviewLikedViewVisible
+    likedView.visibleWhen(isLikedStripVisible)
+    firstLikedView.render(data.firstUserLikedViewModel.takeIf { isLikedStripVisible })
+    secondLikedView.render(data.secondUserLikedViewModel.takeIf { isLikedStripVisible })
+    thirdLikedView.render(data.thirdUserLikedViewModel.takeIf { isLikedStripVisible })
     previewLikedText.text = data.previewLikedText
     likeButton.text = data.likes
     // The same color is used for the text and the icon tint so the two stay matched. The comment
@@ -100,41 +109,45 @@
 }
 
 /**
- * The initials are always assigned. The avatar's visibility follows isImageVisible, not whether
- * the URL is present.
- */
-private fun ViewLikedPreviewBinding.render(data: PreviewLikedViewModel) {
-    root.visibleWhen(data.isPreviewVisible)
+ * Null means that the whole liked strip is hidden. The initials are assigned whenever the preview
+ * is shown, even under an avatar. The avatar's visibility and its loading follow isImageVisible,
+ * not whether the URL is present.
+ */
+private fun ViewLikedPreviewBinding.render(data: PreviewLikedViewModel?) {
+    root.visibleWhen(data != null && data.isPreviewVisible)
+    if (data == null || !data.isPreviewVisible) return
     initials.text = data.abbreviation
-    avatar.loadFeedIcon(data.imageUrl)
     avatar.visibleWhen(data.isImageVisible)
-}
-
-/**
- * With null data, the root and avatar conditions are false, the initials text becomes null, and
- * loadFeedIcon still runs with a null URL. Only this variant tints the initials with the main
- * branded color.
+    if (data.isImageVisible) avatar.loadFeedIcon(data.imageUrl)
+}
+
+/**
+ * With null data or a false isPreviewVisible, the root is hidden and the initials and avatar are
+ * left as they are. Only this variant tints the initials with the main branded color.
  */
 private fun ViewUserPreviewBinding.render(data: ChallengeUserPreviewViewModel?) {
     root.visibleWhen(data != null && data.isPreviewVisible)
-    initials.text = data?.text
-    avatar.loadFeedIcon(data?.imageUrl)
-    avatar.visibleWhen(data != null && data.isImageVisible)
+    if (data == null || !data.isPreviewVisible) return
+    initials.text = data.text
+    avatar.visibleWhen(data.isImageVisible)
+    if (data.isImageVisible) avatar.loadFeedIcon(data.imageUrl)
     initials.setTextColor(BrandingColorFactory.getMainDynamicColor(root.context))
 }
 
 private fun ViewLeaderUserPreviewBinding.render(data: ChallengeUserPreviewViewModel) {
     root.visibleWhen(data.isPreviewVisible)
+    if (!data.isPreviewVisible) return
     initials.text = data.text
-    avatar.loadFeedIcon(data.imageUrl)
     avatar.visibleWhen(data.isImageVisible)
-}
-
-/**
- * Null leaves every view untouched; the caller decides visibility. Each joined-user slot can be
- * null independently, and that slot then hides itself.
+    if (data.isImageVisible) avatar.loadFeedIcon(data.imageUrl)
+}
+
+/**
+ * Null hides the section and leaves its content untouched. Each joined-user slot can be null
+ * independently, and that slot then hides itself.
  */
 private fun ViewJoinChallengeBinding.render(data: JoinChallengeViewModel?) {
+    root.visibleWhen(data != null)
     if (data == null) return
     image.loadChallengeImage(data.imageUrl, data.imageStub)
     label.backgroundTintList = ColorStateList.valueOf(data.labelBackgroundColor)
@@ -149,10 +162,12 @@
 }
 
 /**
- * Each leader slot hides itself when its view model is null. For example, with two leaders, the
- * third slot's root is hidden and the first two are filled.
+ * Null hides the whole leaderboard and leaves its content untouched. Each leader slot also hides
+ * itself when its view model is null. For example, with two leaders, the third slot's root is
+ * hidden and the first two are filled.
  */
 private fun ViewChallengeLeaderboardBinding.render(data: ChallengeLeaderboardViewModel?) {
+    root.visibleWhen(data != null)
     if (data == null) return
     leadersTitle.text = data.title
     label.text = data.label
@@ -179,8 +194,9 @@
 }
 
 private fun ViewUserCompletedChallengeBinding.render(data: UserCompletedChallengeViewModel?) {
-    // Null returns before anything is written, so a recycled view keeps its previous challenge,
-    // which the caller hides.
+    // Null only hides the root. A recycled view keeps its previous challenge until the section is
+    // shown again, and then all of it is replaced.
+    root.visibleWhen(data != null)
     if (data == null) return
     image.loadChallengeImage(data.imageUrl, data.imageStub)
     label.text = data.label
@@ -194,34 +210,40 @@
 }
 
 private fun ViewWorkoutBinding.render(data: WorkoutViewModel?) {
-    if (data == null) return
-    // A null placeholder becomes 0, which makes loadFeedIcon fall back to its transparent
-    // background; the dark_gray tint request is still passed.
-    singleWorkoutIcon.loadFeedIcon(
-        data.singleExerciseIconUrl,
-        data.singleExerciseIconPlaceholder ?: 0,
-        R.color.dark_gray
-    )
+    root.visibleWhen(data != null)
+    if (data == null) return
+    // The two conditions are opposites, so exactly one workout icon is requested visible, and only
+    // that one is loaded or tinted below.
     singleWorkoutIcon.visibleWhen(data.isSingleExerciseWorkout)
-    // mutate() is called before tinting so the tint does not spread to other drawables that share
-    // the same constant state.
-    groupedWorkoutIcon.setImageDrawable(
-        DrawableUtils.tintDrawable(
-            data.groupedWorkoutIcon?.mutate(),
-            BrandingColorFactory.getDynamicBrandedColor(root.context, R.color.dark_gray)
+    groupedWorkoutIcon.visibleWhen(!data.isSingleExerciseWorkout)
+    if (data.isSingleExerciseWorkout) {
+        // A null placeholder becomes 0, which makes loadFeedIcon fall back to its transparent
+        // background; the dark_gray tint request is still passed.
+        singleWorkoutIcon.loadFeedIcon(
+            data.singleExerciseIconUrl,
+            data.singleExerciseIconPlaceholder ?: 0,
+            R.color.dark_gray
         )
-    )
-    // This is the negation of the single-icon condition, so exactly one workout icon is requested
-    // visible.
-    groupedWorkoutIcon.visibleWhen(!data.isSingleExerciseWorkout)
+    } else {
+        // mutate() is called before tinting so the tint does not spread to other drawables that
+        // share the same constant state.
+        groupedWorkoutIcon.setImageDrawable(
+            DrawableUtils.tintDrawable(
+                data.groupedWorkoutIcon?.mutate(),
+                BrandingColorFactory.getDynamicBrandedColor(root.context, R.color.dark_gray)
+            )
+        )
+    }
     workoutName.text = data.workoutName
     exercisesCount.text = data.exercisesText
     calories.text = data.caloriesText
     caloriesGroup.visibleWhen(data.shouldShowCalories)
     exerciseActivityPoints.text = data.activityPointsText
     exerciseActivityPoints.visibleWhen(data.shouldShowActivityPoints)
-    // These branding colors are applied on every bind, even when the points view is not shown.
-    exerciseActivityPoints.backgroundTintList =
-        ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(root.context))
-    exerciseActivityPoints.setTextColor(BrandingColorFactory.getMainDynamicColor(root.context))
-}
+    // These branding colors are resolved again on every bind that shows the points view.
+    if (data.shouldShowActivityPoints) {
+        exerciseActivityPoints.backgroundTintList =
+            ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(root.context))
+        exerciseActivityPoints.setTextColor(BrandingColorFactory.getMainDynamicColor(root.context))
+    }
+}
